The sheet with the user's current email or phone number only displays that value. A user who wants to paste it elsewhere has to retype it, because the dialog offers no way to copy it. Long-pressing the shown value should open a small menu with the system's Copy entry, which puts the value on the clipboard. An email is copied as it is. A phone number is copied without the display space, so "+1 5550100" becomes "+15550100", or as the bare number if the area code is missing. When there is no email or phone, no menu should appear. The displayed text and the change flow stay as they are.

The job of this sheet is to show the current account value. showCurrentAccount looks up the bind_info_account and bind_info_label views, picks email or phone from loginParam.actionType, and sets the two texts. After that it does nothing more with the value. No long-click listener is set on the view and the text is not made selectable there, so the user can read the value but cannot take it anywhere.

The smallest conceivable answer is to call setTextIsSelectable(true) on the account view. I decide against it because selection works on the displayed string. For a phone that string comes from String.format("+%s %s", ...), so it contains a space that suits reading but is awkward in a form field. The user would also have to adjust the selection handles to get the whole value. Worst of all, it would offer "+null null" for copying when the phone data is missing.

I therefore treat the copied value as something separate from the displayed one. A helper, copyableAccount, builds it from userModel and returns null when there is nothing worth copying. For an email it returns the address unchanged. For a phone it joins a plus sign, the area code and the number without a space. Parsing textView.text back into its parts would be the alternative, but it would tie copying to the display format for no benefit.

The gesture needs some thought as well. Copying directly on a long press would be quick, but it could overwrite the clipboard by accident, and the user would need a confirmation message. AlriviaStringIds is used here only for the two labels, and I do not want to depend on a text that I would first have to check exists. A PopupMenu with one entry titled android.R.string.copy solves both problems. The platform already translates that title, and picking the entry is a deliberate act, so no extra message is needed.

Take area code "1" and phone "5550100". Today the view shows "+1 5550100" and a long press has no handler from this code. With the change the view still shows "+1 5550100", since the formatting line is untouched. A long press now opens the menu, and choosing Copy puts "+15550100" on the clipboard. The clip's label is the text of the label view, so the clip describes itself in the user's language.

Now take a user whose phone and area code are both null. The present code shows "+null null", as its own comment explains, and that display stays because it is a separate question. What matters here is that this text never reaches the clipboard. copyableAccount returns null for a null or empty phone, so no long-click listener is set and no menu can open. An account with a null or empty email is treated in the same way.

There is also the mixed case in which the phone is "5550100" but the area code is empty. The display is then "+ 5550100". Copying "+5550100" would be wrong, because a reader would take the first digits for a country code. In this case I copy just "5550100", which is still useful and claims nothing that the data does not hold.

The choice between email and phone is currently written twice, once as a when in openVerification and once as an if in showCurrentAccount, and a comment asks the reader to keep them in step. Copying would add a third place. I prefer to express the rule once, as a private property isEmailChange that is true only for AccountActionType.ChangeEmail, and to let all three places branch on it. The outcome of both existing branches is the same as before, because the property makes the same equality comparison.

That makes the comment in showCurrentAccount out of date, since nobody has to keep two conditions aligned by hand any more, so I reword it. The header comment needs care too. It says that the action type decides whether email or phone is "shown and copied", where "copied" apparently means copied into the sign-in param. With a real clipboard action in the dialog that wording would mislead, so the header should distinguish putting the value into the param from offering it for copying.

A popup is its own window, so its lifetime has to be considered. If the sheet's view is destroyed while the menu is open, for example when the activity is recreated on rotation, the menu should not outlive its anchor. I keep a reference to the last menu in copyMenu, dismiss it in onDestroyView before calling super, and then clear the reference. Dismissing a menu that the user has already closed is harmless, so I do not need a separate dismiss listener.

I set the listener at the end of showCurrentAccount and not in initView. At that point both texts are filled in, so label.text is ready to be used as the clip label, and the value offered for copying is taken from userModel at the same moment as the value on screen. The listener returns true, which tells the view that the long press has been handled. The change and close buttons are not involved in any of this.

Nothing changes for code that opens the dialog. AccountRouterServiceImpl constructs it with an AccountLoginParam and calls show with the support fragment manager, and that keeps working as it is. openVerification and showCurrentAccount keep their names and signatures, and everything I add is private apart from the onDestroyView override. I assume that the phone and area code fields on UserModel are strings. The existing comment quotes them as such, and the null-or-empty checks depend on it.

A test should pin down the clipboard content for each case. With ChangeEmail the clip equals the email. With any other action type, code "1" and phone "5550100" give "+15550100", while the view still reads "+1 5550100". An empty code gives "5550100". A null or empty email or phone leaves the account view without a long-press menu. One more test should open the menu, destroy the fragment's view and check that the menu has been dismissed. Another should confirm that openVerification still puts the email into the param for ChangeEmail and takes the phone branch otherwise.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet that shows the user's current email or phone number and, if the user chooses to
  * change it, opens the verification-code screen filled in with that value. The action type in the
- * sign-in param decides whether email or phone is shown and copied. onViewCreated styles the
- * sheet, wires the change and close buttons, then fills the labels.
+ * sign-in param decides whether email or phone is shown, put into the param and offered for
+ * copying. A long press on the shown value opens a menu that copies it to the clipboard.
+ * onViewCreated styles the sheet, wires the change and close buttons, then fills the labels.
  */
 package com.alrivia.account.security.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.alrivia.account.login.model.AccountActionType
 import com.alrivia.account.login.model.AccountLoginParam
@@ -49,6 +54,19 @@
      * reference.
      */
     val userModel: UserModel = UserManager.getUserModel()
+
+    /**
+     * True for ChangeEmail only; every other action type is handled as a phone change. Showing,
+     * copying and verifying all branch on this.
+     */
+    private val isEmailChange: Boolean
+        get() = loginParam.actionType == AccountActionType.ChangeEmail
+
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the sheet's view.
+     */
+    private var copyMenu: PopupMenu? = null
+
     private fun initView(root: View) {
 
         root.findViewById<TextView>(ViewIds6.bind_info_change).apply {
@@ -94,11 +112,18 @@
         showCurrentAccount(view)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     fun openVerification() {
         // Any action type other than ChangeEmail is treated as a phone change, and only that
         // branch logs the click event.
-        when (loginParam.actionType) {
-            AccountActionType.ChangeEmail -> {
+        when {
+            isEmailChange -> {
                 // The param is changed in place, and that same object is passed to the
                 // verification screen, so it carries the current value to verify.
                 loginParam.email = userModel.email
@@ -116,9 +141,9 @@
     fun showCurrentAccount(view: View) {
         val textView = view.findViewById<SkinTextView>(ViewIds6.bind_info_account)
         val label = view.findViewById<SkinTextView>(ViewIds6.bind_info_label)
-        // Uses the same split as openVerification; keep the two in step so the value shown is the
-        // value sent for verification.
-        if (loginParam.actionType == AccountActionType.ChangeEmail) {
+        // openVerification and copyableAccount branch on the same property, so the value shown,
+        // the value copied and the value sent for verification are of the same kind.
+        if (isEmailChange) {
             textView.text = userModel.email
             label.text = context!!.resources.getString(AlriviaStringIds.alrivia_bindaccount_current_email)
         } else {
@@ -128,5 +153,46 @@
             label.text = context!!.resources.getString(AlriviaStringIds.alrivia_bindaccount_current_phone)
         }
 
+        // Without a value there is nothing to copy, so the long press stays unhandled
+        copyableAccount()?.let { account ->
+            textView.setOnLongClickListener {
+                showCopyMenu(it, label.text, account)
+                true
+            }
+        }
+    }
+
+    /**
+     * The value to put on the clipboard, or null if the user has none. A phone is written without
+     * the space used for display: code "1" and phone "5550100" give "+15550100". Without a code
+     * the bare number is returned.
+     */
+    private fun copyableAccount(): String? {
+        if (isEmailChange) {
+            return userModel.email.takeUnless { it.isNullOrEmpty() }
+        }
+        val phone = userModel.phone
+        if (phone.isNullOrEmpty()) {
+            return null
+        }
+        val areaCode = userModel.phoneNumberCode
+        return if (areaCode.isNullOrEmpty()) phone else "+$areaCode$phone"
+    }
+
+    private fun showCopyMenu(anchor: View, label: CharSequence, account: String) {
+        copyMenu = PopupMenu(context!!, anchor).apply {
+            // The platform supplies this title in the user's language
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(label, account)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, account: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, account))
     }
 }
